A quavatia carries its dark centre, its pixel centre and a list of flash energies, but callers have no way to get the measurements they actually work with. Today each caller has to subtract the dark centre from the pixel centre itself, and walk the raw list by hand to count, sum, average or find the strongest flash, with no agreement on what an empty or missing list means. The value itself should offer the dark-corrected centre and a flash-energy summary (count, total, peak, mean). The summaries should give well-defined results when there are no flashes and a clear error when an entry is not a number.

The class is a plain value. It holds an id, a point of interest, an exposure, two primitive doubles `darkCenter` and `pxCenter`, a `Usefulness`, and a raw `List` called `flashEnergies`. Apart from the constructor and the equality, hash and string methods it has no behaviour at all. Its javadoc calls it a description of measured centres and resulting energies, yet nothing in it turns those inputs into the numbers a consumer wants. Every user therefore has to reconstruct the dark correction and the flash statistics on their own.

Two gaps follow from that. The dark correction, pixel centre minus dark centre, is a one-line subtraction, but it is the kind of thing that ends up written with the operands swapped in one place. The flash list is worse. It is a raw `List` with no element type, the constructor does not check it, and it may be null because only id, poi and exposure go through `Preconditions.checkNotNull`. A caller summing it has to decide separately what null means, what an empty list means, and what to do when an element is not numeric.

I want these derived measurements on the value itself, as methods computed from the fields. I considered computing them once in the constructor and storing them as extra final fields. I reject that for two reasons. First, the flashEnergies field is documented as stored without a copy and shared with whoever built the list, so a cached total could silently disagree with the list it claims to summarise. Second, extra fields would have to be folded into `equals`, `hashCode` and `toString`, changing their results and text. Computing on each call keeps those three methods and the seven-field shape exactly as they are. The summaries then always describe the list as it is at that moment, and I will document that.

I also considered giving the list a generic element type. That would change the public field's type, which other code may rely on, so I leave `List` raw. Instead, one private helper converts an element: it accepts any `Number` through `doubleValue()` and throws an `IllegalStateException` naming the index and the offending element for anything else, null included. The energies are probably boxed doubles, but accepting any `Number` costs nothing and also covers integers or floats. Throwing at summary time rather than in the constructor is deliberate. Construction keeps accepting everything it accepts today, and only callers who ask for a summary meet the check.

For the cases without data I settle on this. A null list and an empty list both count as no flashes, so `flashCount()` returns 0 and `totalFlashEnergy()` returns 0.0, since an empty sum is zero. `peakFlashEnergy()` and `meanFlashEnergy()` return NaN, because there is no meaningful maximum or average of nothing, and returning 0.0 would look like a real measurement. A NaN element propagates through the sum and through `Math.max`, so the peak and mean become NaN as well. I prefer that to silently skipping a bad reading, and I state it in the javadoc. Likewise, `correctedCenter()` does no validation: a NaN or infinite centre carries straight through the subtraction, which matches the constructor accepting any double today.

The loops use for-each with a running index rather than `get(i)`. A caller could hand in a linked list, and indexed access would make the summaries quadratic there. The index is kept only for the error message.

Take concrete values: darkCenter 12.5, pxCenter 40.0 and flashEnergies holding 1.5, 4.0 and 2.5 as doubles. Today a caller gets only the raw fields and `toString` output. With the new methods, `correctedCenter()` gives 27.5, `flashCount()` 3, `totalFlashEnergy()` 8.0, `peakFlashEnergy()` 4.0 and `meanFlashEnergy()` 8.0 / 3, about 2.667. With a null list the same instance still constructs as it does now and reports 0, 0.0, NaN and NaN. If the list holds the string "x" at position 1, count still reports 3, but the total, peak and mean throw `IllegalStateException` with the message "flashEnergies[1] is not a number: x".

Beyond the new methods, some documentation has to follow. The class javadoc should mention the derived measurements. The two centre fields get short javadocs saying which one is subtracted from which. The flashEnergies javadoc keeps its sharing remark and adds that the summaries read the list live, expect numbers and treat null as no flashes. The constructor comment about the remaining two fields being stored as given stays true, and I extend it to say the flash elements are only checked when a summary is requested. The hashCode comment about a null usefulness or list making `hashCode` throw is untouched by this work and remains accurate.

A test should pin down the example above exactly, including the mean as 8.0 / 3 rather than a rounded literal. It should also check that null and empty lists give 0, 0.0, NaN, NaN, and that a list containing a NaN gives NaN for total, peak and mean. It should check the exception type and message for a non-numeric element, and that a mixed list of Integer and Double sums correctly. Finally, it should mutate a shared list after construction and confirm the summaries follow it, since that is the documented contract.

@@ -18,7 +18,8 @@
 
 /**
  * Value describing one quavatia: its point of interest, exposure, measured centres and resulting
- * energies.
+ * energies, together with the measurements derived from them: the dark-corrected centre and a
+ * summary of the flash energies.
  */
 public final class Quavatia {
   @Override
@@ -70,17 +71,27 @@
   public final UUID quavatiaId;
   public final Poi pointOfInterest;
   public final Exposure exposure;
+  /**
+   * Centre measured on the dark frame; {@link #correctedCenter()} subtracts it from
+   * {@link #pxCenter}.
+   */
   public final double darkCenter;
+  /**
+   * Centre measured on the exposed pixels, before dark correction.
+   */
   public final double pxCenter;
   public final Usefulness usefulness;
   /**
-   * Stored as passed, with no copy, so whoever built the list still shares it.
+   * Stored as passed, with no copy, so whoever built the list still shares it. The flash summaries
+   * read it on every call and so follow later changes to the shared list. For those summaries every
+   * element must be a {@link Number}; a null list counts as no flashes.
    */
   public final List flashEnergies;
 
   public Quavatia(UUID id, Poi poi, Exposure exposure, double darkCenter, double pxCenter, Usefulness usefulness, List flashEnergies) {
     // Only id, poi and exposure are rejected when null; darkCenter and pxCenter are primitives and
-    // the remaining two are stored as given.
+    // the remaining two are stored as given. Flash elements are only checked when a summary is
+    // requested.
     Preconditions.checkNotNull(id, "id");
     Preconditions.checkNotNull(poi, "poi");
     Preconditions.checkNotNull(exposure, "exposure");
@@ -92,4 +103,62 @@
     this.usefulness = usefulness;
     this.flashEnergies = flashEnergies;
   }
+
+  /**
+   * Pixel centre with the dark centre taken off. NaN or infinite centres carry through unchanged.
+   */
+  public double correctedCenter() {
+    return this.pxCenter - this.darkCenter;
+  }
+
+  /**
+   * Number of recorded flashes; zero when the list is null or empty.
+   */
+  public int flashCount() {
+    return this.flashEnergies == null ? 0 : this.flashEnergies.size();
+  }
+
+  /**
+   * Sum of all flash energies; 0.0 when there are none. A NaN energy makes the sum NaN.
+   */
+  public double totalFlashEnergy() {
+    double total = 0.0;
+    if (this.flashEnergies != null) {
+      int index = 0;
+      for (Object energy : this.flashEnergies) {
+        total += toEnergy(energy, index++);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Largest flash energy, or NaN when there are none. A NaN energy makes the peak NaN.
+   */
+  public double peakFlashEnergy() {
+    if (this.flashCount() == 0) {
+      return Double.NaN;
+    }
+    double peak = Double.NEGATIVE_INFINITY;
+    int index = 0;
+    for (Object energy : this.flashEnergies) {
+      peak = Math.max(peak, toEnergy(energy, index++));
+    }
+    return peak;
+  }
+
+  /**
+   * Average flash energy, or NaN when there are none.
+   */
+  public double meanFlashEnergy() {
+    int count = this.flashCount();
+    return count == 0 ? Double.NaN : this.totalFlashEnergy() / count;
+  }
+
+  private static double toEnergy(Object energy, int index) {
+    if (!(energy instanceof Number)) {
+      throw new IllegalStateException("flashEnergies[" + index + "] is not a number: " + energy);
+    }
+    return ((Number)energy).doubleValue();
+  }
 }
